The player stat rows keep the action minute and the action total as plain text, exactly as the feed delivers them. Every screen that wants to order events by time or do sums with a total has to parse these strings itself. If it compares the raw minutes instead, "10" sorts before "9". A missing or non-numeric value then becomes a crash or a silent wrong order.

The model should offer the minute and the total as numbers, with a clear result when the value is absent or unusable. It should also offer a ready ordering of rows by minute, so callers stop reimplementing this.

Today this model is a plain Gson holder. Every field is a String, and the getters return whatever text came from the response. Two of the fields carry numbers. ActionMinute is the minute of an event, and ActionTypeTotal is a count such as goals or appearances. The file already says in two doc comments that these are text and need parsing before any sorting or arithmetic. That warning is the gap: the class knows its values are numeric but leaves every consumer to do the conversion alone. The adapter that lists club players does no arithmetic and only hands getActionTypeTotal() to a TextView. Anything that wants to order a match timeline, or add totals together, has to write its own parse.

The danger is concrete. String comparison of minutes puts "10" before "9", because '1' sorts below '9'. A naive sort of a timeline by getActionMinute() is wrong for any match that passes the ninth minute. A naive Integer.parseInt on the total throws NumberFormatException when the key is missing, which gives null, or when the text is empty. I want the model to offer a typed view of these two values and a correct ordering by minute. The existing String getters and setters stay untouched, because the adapter reads getActionTypeTotal() as text and sets it straight into a view.

One option is to change the field types to Integer and let Gson do the conversion. I reject it. The adapter passes getActionTypeTotal() to setText, and an Integer there would resolve to the resource-id overload of setText and fail at runtime. Changing the field type also makes Gson reject any response where the value is not a clean number, so the whole list fails to parse for one odd row. The raw String fields and their @SerializedName keys therefore stay as they are, and the numeric views sit on top of them.

For the minute I add getActionMinuteValue(), returning an Integer. It is null when the key is absent, when the text is blank, or when the text is not a whole number. Null fits best because a minute has no sensible default: zero would claim the event happened at kick-off. The doc comment on actionMinute currently tells callers to parse it themselves. I rewrite it to say that the text stays raw and that the typed getter and the comparator exist, so the comment does not send people to duplicate the work.

For the total I add getActionTypeTotalValue(int fallback). A count has an obvious neutral value for most callers, usually zero, but some screens may prefer to detect absence with, say, -1. Letting the caller choose avoids forcing boxed nulls into arithmetic code while keeping absence detectable. The doc comment on actionTypeTotal says any arithmetic needs a parse step. I keep its example about 4 becoming "4" and point it at the new getter.

Both getters share one private static helper, parseWholeNumber. It returns null for null input, trims surrounding whitespace, returns null for empty text, and otherwise tries Integer.valueOf, mapping NumberFormatException to null. Trimming is cheap, and feeds do sometimes pad values. I deliberately do not try to interpret anything fancier. Fractional text such as "4.0", which Gson would produce for a JSON number written with a decimal point, yields null. Stoppage-time notation like "45+2" also yields null, because guessing a meaning for it would be inventing a data format the code gives no evidence of. Integer.valueOf accepts a leading plus or minus sign, so "+3" parses as 3. That is harmless.

The ordering is a public static final Comparator named BY_ACTION_MINUTE. It compares the parsed minutes numerically and places rows whose minute is null after all rows that have one. Two rows without a minute compare as equal, so a stable sort such as Collections.sort keeps them in their original feed order. I write it as an anonymous Comparator class rather than using Comparator.comparing or nullsLast. Those static helpers need a newer Android API level than an app of this style likely targets, and the anonymous class matches the plain style of the file. The only import needed is java.util.Comparator, placed after the Gson annotation imports.

I considered a method that sorts a list in place, but a comparator composes better. Callers can pass it to Collections.sort, to a TreeSet, or chain their own tie-breakers, and the model stays free of collection handling. A compareTo on the class itself would be wrong too. Making PlayerStat Comparable would declare minute order as the natural order of every stat row, and totals rows without a minute are just as valid as event rows.

Some examples show the difference. Take rows with minutes "10", "9" and "67". Sorting by getActionMinute() with String.compareTo gives "10", "67", "9". Sorting with BY_ACTION_MINUTE gives 9, 10, 67. A row whose ActionMinute key is missing has getActionMinute() return null. A comparator built on the raw strings would throw a NullPointerException on it, while getActionMinuteValue() returns null and the comparator puts that row last. For the total, text " 4 " gives getActionTypeTotalValue(0) equal to 4, and an absent total gives 0. Today, parsing " 4 " with Integer.parseInt throws because of the spaces, and a null total throws as well.

Nothing existing changes behaviour. getActionMinute() and getActionTypeTotal() still return exactly the stored text, including null. The setters still store what they receive. The serialized names and Expose annotations are unchanged, so parsing of the server response is identical. The adapter's calls to getActionType() and getActionTypeTotal() compile and return the same values. The new members are pure additions: a static field, two public getters and a private helper.

Tests should pin down these points. getActionMinuteValue() returns null for a null field, for "" and for "   ", returns 9 for "9" and 45 for " 45 ", and returns null for "45+2" and "4.0". getActionTypeTotalValue(fallback) returns the fallback in the same failure cases and the parsed value otherwise. Sorting a list built from minutes "10", null, "9", "67" with Collections.sort and BY_ACTION_MINUTE yields 9, 10, 67, then the null row. Two null-minute rows keep their input order after sorting. A final check confirms that getActionMinute() still returns "10" rather than a normalized form, guarding against the typed view leaking into the raw accessors.

@@ -10,7 +10,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PlayerStat {
+
+    /**
+     * Orders stats by their action minute as a number, so "9" comes before "10". Rows whose
+     * minute is missing or not a whole number go after all others and keep their relative order
+     * when used with a stable sort.
+     */
+    public static final Comparator<PlayerStat> BY_ACTION_MINUTE = new Comparator<PlayerStat>() {
+        @Override
+        public int compare(PlayerStat first, PlayerStat second) {
+            Integer firstMinute = first.getActionMinuteValue();
+            Integer secondMinute = second.getActionMinuteValue();
+            if (firstMinute == null) {
+                return secondMinute == null ? 0 : 1;
+            }
+            if (secondMinute == null) {
+                return -1;
+            }
+            return firstMinute.compareTo(secondMinute);
+        }
+    };
 
     @SerializedName("ID")
     @Expose
@@ -26,7 +48,8 @@
     private String seasonID;
     /**
      * The minute is kept as text, so sorting events by it with string comparison puts "10" before
-     * "9". Parse it to a number first, allowing for null when the key is missing.
+     * "9". Use getActionMinuteValue() for the number, or BY_ACTION_MINUTE to sort; both allow for
+     * null when the key is missing.
      */
     @SerializedName("ActionMinute")
     @Expose
@@ -38,8 +61,8 @@
     @Expose
     private String matchID;
     /**
-     * A JSON number here is read as its digits, for example 4 becomes "4". Any arithmetic needs a
-     * parse step.
+     * A JSON number here is read as its digits, for example 4 becomes "4". For arithmetic use
+     * getActionTypeTotalValue(int), which parses it and falls back when it is missing.
      */
     @SerializedName("ActionTypeTotal")
     @Expose
@@ -81,6 +104,14 @@
         return actionMinute;
     }
 
+    /**
+     * Returns the action minute as a number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Integer getActionMinuteValue() {
+        return parseWholeNumber(actionMinute);
+    }
+
     public void setActionMinute(String actionMinute) {
         this.actionMinute = actionMinute;
     }
@@ -105,7 +136,31 @@
         return actionTypeTotal;
     }
 
+    /**
+     * Returns the action total as a number, or the given fallback when it is missing, blank or
+     * not a whole number.
+     */
+    public int getActionTypeTotalValue(int fallback) {
+        Integer total = parseWholeNumber(actionTypeTotal);
+        return total == null ? fallback : total;
+    }
+
     public void setActionTypeTotal(String actionTypeTotal) {
         this.actionTypeTotal = actionTypeTotal;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
